Starting a fetch with launchFetch gives the caller no way to say how long it is willing to wait. If the server is slow to answer, the callback stays silent for as long as the request takes, and the caller cannot move on to an error state.

Let a caller optionally give a time limit in milliseconds for a single fetch. When the limit passes without a response, the callback should get onError with the network error status, once, on the main thread. A limit of zero or less should be refused immediately. Callers that give no limit must see no change.

Today launchFetch takes only a ResultCallback. It starts a coroutine on Dispatchers.IO, and inside it the result of executeMutation(session) is assigned straight to lastResponse, with nothing around that call to bound the wait. The callback hears nothing until the call returns or throws, so the wait is whatever the layers below allow. There may well be a transport timeout further down, but that still has to be checked, and it would not be something the caller of one fetch can choose.

The limit belongs on launchFetch and not on the constructor. The client builds its SessionContext once and reuses it for every fetch, while patience is a property of the individual request: a screen with a spinner and a background refresh may want different values from the same client. CloudGameSessionController constructs a GraphQLClient, and leaving the constructor alone keeps that call as it is. An optional timeoutMillis after the callback, defaulting to null, keeps launchFetch(callback) valid in Kotlin, and @JvmOverloads keeps the one-argument method available to Java callers and to already compiled code.

For the bound itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException and not an ApolloException, so the existing translation of ApolloException into a status would not pick it up. The coroutine would simply end as cancelled and the callback would never fire, which is the very silence I want to remove. A null return turns the timeout into an ordinary branch next to the call. Exceptions thrown by executeMutation before the limit still pass through withTimeoutOrNull to the same handler as before.

When that null comes back, the callback gets onError(ErrorStatus(StatusCode.NETWORK_ERROR)) inside withContext(Dispatchers.Main), and return@launch ends the coroutine so nothing else is reported. I do not use onResult(null), because that already means a response arrived without an item, and a caller must be able to tell that from no response at all. A dedicated timeout status would be more precise, but it would have to be defined outside this class, and callers probably already know how to react to a network error.

Take a response that needs 8000 ms. With launchFetch(callback), the callback hears about it after roughly 8000 ms, both now and afterwards, because a null limit calls executeMutation directly with no wrapper. With launchFetch(callback, 5000), which cannot be expressed today, the wait stops at about 5000 ms and onError arrives with NETWORK_ERROR. If the response needs only 300 ms under the same limit, it is returned as usual and goes on to dataAssertNoErrors as it does now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the caller would get a network error for a request that was never sent. That is misleading, so I reject such values with require before the coroutine starts, and the IllegalArgumentException lands on the caller's own stack.

Two limits of the approach are worth stating. The request is a mutation, so giving up on the wait says nothing about whether the server has applied it, and the KDoc should say so for anyone tempted to retry. Cancellation is also cooperative: the limit takes effect on time only if executeMutation suspends instead of blocking its thread, which is probably the case for a coroutine-based repository but should be confirmed. The limit covers the mutation call only, not the hop to the main thread or the callback's own work.

Tests should pin down that a repository which never answers, with a short limit, produces exactly one onError carrying NETWORK_ERROR and no onResult. A quick answer under a limit should give the same result as without one, and 0 and -1 should throw before executeMutation is called. A fetch without a limit should still deliver a slow answer. Since the coroutine runs on the hard-coded Dispatchers.IO, virtual time does not govern it, so these tests need small real delays and a substituted main dispatcher.

@@ -3,7 +3,8 @@
  * outcome to a ResultCallback on the main thread. A SessionContext is built once when the client
  * is constructed and reused for every fetch. launchFetch turns a returned item into a
  * GraphQLResult through mapResponse. It turns an ApolloException into a status code and then calls
- * either onResult or onError. The companion's decode turns stored literals back into text for log
+ * either onResult or onError. A fetch can be given a time limit, and running past it is reported
+ * through onError. The companion's decode turns stored literals back into text for log
  * tags and error-extension matching.
  */
 package app.graphql2
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GraphQLClient(
     private val userAgent: UserAgent,
@@ -52,16 +54,35 @@
         gameSessionId = NetflixPlatformProvider.getGamePlaySessionId()
     )
 
-    fun launchFetch(callback: ResultCallback) {
+    /**
+     * Runs the mutation and reports its outcome to [callback] on the main thread.
+     *
+     * [timeoutMillis] limits how long to wait for the response and must be positive. When it
+     * passes first, onError is called with NETWORK_ERROR. The server may still have applied the
+     * mutation by then. With null the client sets no limit of its own.
+     */
+    @JvmOverloads
+    fun launchFetch(callback: ResultCallback, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
         // Each call creates a fresh scope on Dispatchers.IO that nothing keeps a reference to.
         // Callbacks are switched to Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
             // Declared outside the try so the catch block can inspect the errors of a response
             // that arrived but failed the no-errors check. It stays null when executeMutation
-            // itself throws.
+            // itself throws or does not finish within the time limit.
             var lastResponse: ApolloResponse<ContainerWrapper>? = null
             try {
-                lastResponse = userAgent.graphQLRepository.executeMutation(session)
+                lastResponse = executeWithin(timeoutMillis)
+
+                // No response within the limit is an error, unlike a response without an item.
+                if (lastResponse == null) {
+                    withContext(Dispatchers.Main) {
+                        callback.onError(ErrorStatus(StatusCode.NETWORK_ERROR))
+                    }
+                    return@launch
+                }
+
                 val container = lastResponse.dataAssertNoErrors
                 val responseItem = container.item
 
@@ -121,6 +142,20 @@
     }
 
     /**
+     * Executes the mutation and returns its response, or null when timeoutMillis is set and passes
+     * first. Exceptions from executeMutation reach the caller in both cases.
+     */
+    private suspend fun executeWithin(timeoutMillis: Long?): ApolloResponse<ContainerWrapper>? {
+        return if (timeoutMillis == null) {
+            userAgent.graphQLRepository.executeMutation(session)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                userAgent.graphQLRepository.executeMutation(session)
+            }
+        }
+    }
+
+    /**
      * Fills only the fields that the item's concrete type carries and leaves the rest null. status
      * is a val assigned in each when branch, so any new branch must set it.
      */
